The snap-up rank page always opens on its first category, and the goods id it is started with only ever reaches that first category's list. An entry point that knows which ranking category a product belongs to has no way to open the page there: the user lands on the wrong tab and the product is never scrolled to. Callers should be able to name the category to start on, and the goods id should go to that category's page. Existing callers and intents that name no category must behave exactly as they do today.

Today the page learns its title and an optional goods id from the intent. Once the categories arrive, showCategories builds one SnapUpListFragment per category. The goods id goes to the page at index 0 through the ternary `i == 0 ? getIntent().getStringExtra(INTENT_GOODS_ID) : ""`, and every other page gets an empty string. Nothing ever moves the pager off its initial page, so the user always starts on the first tab.

That is the whole gap. The id is called a highlight goods id, and the fragment scrolls to it, but only inside the first category. If the product sits in the third ranking, the caller can pass its id, yet it goes to a list that does not contain it. The third list, which does contain it, never sees it. There is no way to say "start on this category".

I want a second, optional intent extra that names the category to open on, given as its id. When it matches one of the loaded categories, the pager opens on that tab and the goods id goes to that tab's fragment instead of index 0. When it is absent or matches nothing, index 0 is used, which is exactly today's behaviour.

I key the start category by id rather than by tab position. Positions depend on the order the server returns, and a caller holding a position would have no idea whether it still points at the same ranking on the next load. Category ids are what the rest of the app is likely to carry around. Each id already goes into SnapUpListFragment.newInstance, so it is the natural thing to match on. I don't know for certain whether getId returns a string or a number. Comparing the extra against String.valueOf(categories.get(i).getId()) works either way and keeps the extra a plain string, like the other two.

For callers, I keep the existing three-argument newIntent exactly as it is in signature and meaning. It now delegates to a new four-argument overload with a null category id. The PageJumper call and the Robolectric test both use the three-argument form, so they keep compiling and keep getting the first tab with the goods id on page 0. The overload puts the new extra with a null value, and getStringExtra reads that back as null, the same as a missing key. I also make the key a public constant next to the other two, so code that builds intents by hand can set it.

The matching lives in a small private method, findStartIndex. It reads the extra and returns 0 for null, then walks the categories looking for an equal id and falls back to 0. Keeping it separate from the loop in showCategories keeps that loop readable. It also makes the fallback rule obvious in one place. showCategories calls it once, before building pages, and uses the result twice: once in the ternary that hands out the goods id, now `i == startIndex`, and once after the adapter and tab layout are set up, to call setCurrentItem(startIndex, false) on the pager. I skip that call when the index is 0, since the pager already sits there. The page then looks exactly as before for every caller that does not ask for a category.

The ordering matters. setCurrentItem has to come after setAdapter, or there are no items to move to. I also put it after CustomTabLayout.setViewPager, so the tab strip is probably already listening to page changes and highlights the chosen tab. I pass false for smooth scroll, so opening the page does not show a sweep across the intermediate tabs. HackyViewPager is probably a ViewPager subclass, so setCurrentItem with the boolean is available; that still has to be checked against the widget.

An example. Say the server returns categories with ids 11, 12 and 13, and the intent carries goods id "2006" and category id "12". Under the present lines, page 0 (id 11) gets "2006", pages 1 and 2 get "", and the pager shows tab 0, so the user sees category 11 and nothing is scrolled to. Under the new lines, findStartIndex returns 1. Page 1 (id 12) gets "2006", pages 0 and 2 get "", and the pager opens on tab 1. With the same categories and no category extra, findStartIndex returns 0, and the result is identical to today's: page 0 gets "2006" and the first tab shows.

Edge cases. A category id that matches nothing, perhaps a ranking that was retired, falls back to 0. That gives the old behaviour rather than an error view, which seems right because the page itself loaded fine. Duplicate ids are unlikely, but the first match wins. Retry calls loadCategories again, which ends in showCategories, so the start index is recomputed from the same intent on each successful load. An error or empty response never reaches showCategories, so the new code never sees an empty list there. Even if it did, the loop would not run and 0 would be returned. The exposure route, page id, name and type getters are untouched, so whatever the fragments report stays the same.

The comments need to follow. The file header says INTENT_GOODS_ID reaches only the first category's page. The class comment says the goods id is scrolled to in the first category. The comment inside the loop gives the three-category example with pages 1 and 2 receiving "". The doc on the extra keys lists where they are read. All four become false or incomplete, so I reword them to talk about the start category and to mention findStartIndex.

A test should pin down four things. An intent built with the three-argument newIntent still opens on item 0, with the goods id on the first fragment. An intent naming the second category's id opens the pager on item 1, and only that fragment receives the goods id. An unknown category id opens on item 0. And after a retry, the start tab is chosen again. The existing Robolectric test already builds the page with "Rank" and "2006", so the new cases fit beside it with a stubbed category list.

@@ -2,8 +2,9 @@
  * Loads the rank categories on create and turns each one into a tab holding a SnapUpListFragment.
  * A LoadStatusView shows the loading, error, empty or content state, and its retry runs the load
  * again. The INTENT_TITLE extra fills both the title bar and the exposure page name.
- * INTENT_GOODS_ID reaches only the first category's page, and every other page gets an empty
- * string. The pending request is held and disposed of in onDestroy.
+ * INTENT_CATEGORY_ID picks the category the pager opens on; when it is missing or matches no
+ * category, the first one is used. INTENT_GOODS_ID reaches only that start category's page, and
+ * every other page gets an empty string. The pending request is held and disposed of in onDestroy.
  */
 package com.drabenor.shoppingguide.page.rank;
 
@@ -33,17 +34,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Snap-up rank page: the ranking categories as tabs, one SnapUpListFragment a category; a goods
- * id it is started with is scrolled to in the first category.
+ * Snap-up rank page: the ranking categories as tabs, one SnapUpListFragment a category; it opens
+ * on the category it is started with, or the first one, and a goods id it is started with is
+ * scrolled to in that category.
  */
 public class SnapUpActivity extends AppCompatActivity {
 
     /**
-     * Extra keys written by newIntent and read back in onCreate, showCategories and
-     * getExposurePageName.
+     * Extra keys written by newIntent and read back in onCreate, showCategories, findStartIndex
+     * and getExposurePageName.
      */
     public static final String INTENT_TITLE = "intent_title";
     public static final String INTENT_GOODS_ID = "intent_goods_id";
+    /**
+     * Id of the category to open on, compared with each category id as a string.
+     */
+    public static final String INTENT_CATEGORY_ID = "intent_category_id";
     /**
      * Used as the exposure page id, the entry and part of the route.
      */
@@ -56,9 +62,20 @@
     private Disposable request;
 
     public static Intent newIntent(Context context, String title, String highlightGoodsId) {
+        return newIntent(context, title, highlightGoodsId, null);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the category whose id equals startCategoryId
+     * and hands highlightGoodsId to that category's page. A null id, or one that matches no
+     * category, opens on the first category as before.
+     */
+    public static Intent newIntent(Context context, String title, String highlightGoodsId,
+                                   String startCategoryId) {
         return new Intent(context, SnapUpActivity.class)
                 .putExtra(INTENT_TITLE, title)
-                .putExtra(INTENT_GOODS_ID, highlightGoodsId);
+                .putExtra(INTENT_GOODS_ID, highlightGoodsId)
+                .putExtra(INTENT_CATEGORY_ID, startCategoryId);
     }
 
     @Override
@@ -94,17 +111,39 @@
     private void showCategories(List<RankCategoryBean> categories) {
         List<Fragment> pages = new ArrayList<>();
         String[] titles = new String[categories.size()];
+        int startIndex = findStartIndex(categories);
         for (int i = 0; i < titles.length; i++) {
             titles[i] = categories.get(i).getName();
             // Each page gets its category id, name, tab index and the exposure route. The start
-            // goods id goes only to index 0, so with three categories, pages 1 and 2 receive "".
+            // goods id goes only to the start index, so with three categories starting on index 1,
+            // pages 0 and 2 receive "".
             pages.add(SnapUpListFragment.newInstance(categories.get(i).getId(), titles[i], i, getExposureRoute(),
-                    i == 0 ? getIntent().getStringExtra(INTENT_GOODS_ID) : ""));
+                    i == startIndex ? getIntent().getStringExtra(INTENT_GOODS_ID) : ""));
         }
         HackyViewPager pager = (HackyViewPager) findViewById(R.id.viewpager);
         // Pages are created in list order, so tab i and titles[i] describe the same category.
         pager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), pages));
         ((CustomTabLayout) findViewById(R.id.custom_smart_text_tab)).setViewPager(pager, titles);
+        if (startIndex != 0) {
+            pager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Index of the category whose id equals the INTENT_CATEGORY_ID extra, or 0 when the extra is
+     * missing or no category matches.
+     */
+    private int findStartIndex(List<RankCategoryBean> categories) {
+        String startCategoryId = getIntent().getStringExtra(INTENT_CATEGORY_ID);
+        if (startCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (startCategoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public String getExposurePageId() {
